The member type picker loses the user's choice whenever the screen is recreated, for example after rotation. It rebuilds everything from the intent, so the check mark and the saved value jump back to the starting type. When the caller sends no type, neither row is reliably marked. Pressing save in that state hands -1 back as if it were a real choice. The screen should keep the tapped type across recreation and show exactly one mark for a valid type, or none. It should refuse to save, with a short prompt, until type 0 or 1 has been picked.

Today `onCreate` always reads `type` from the intent with `getIntExtra("type", -1)` and never looks at `savedInstanceState`. Suppose the user taps the other row and the activity is then destroyed and rebuilt, for instance by a configuration change. The tap is forgotten: `type` goes back to the intent value and the check mark follows it. Saving then quietly returns the original type, not the one on screen a moment earlier. For a screen whose only job is to capture one choice, that is the main weakness.

The second weakness is the missing-type path, and the existing comment already describes it. With no extra, `type` is -1 and neither the `type == 0` nor the `type == 1` branch runs. Both image views keep whatever visibility the layout gives them. The right title button then puts `back_type` = -1 into the intent and finishes with result code 112. The caller checks for 112 and has no reason to doubt the value, so it receives a type that is neither 0 nor 1.

I want three things. The choice must survive recreation. The marks must always agree with `type`. Save must only return a valid type. The cleanest way to keep the marks honest is one small helper that derives both visibilities from a type value. It sets `iv_type0` visible only for 0 and `iv_type1` visible only for 1, so any other value hides both. `onCreate` and both row taps in `onClick` currently repeat the same pair of `setVisibility` calls. All three call sites can use the helper, so the mark logic lives in one place instead of three.

For recreation I override `onSaveInstanceState` and store `type` under a private bundle key. In `onCreate` I read from `savedInstanceState` when it is non-null and fall back to the intent otherwise. I could instead pass the intent value as the default of `getInt`. But branching on `savedInstanceState` makes the rule plain: a fresh screen starts from the caller, and a recreated one starts from the user. The key is private and only read back by this class, so nothing outside depends on its spelling. The `"type"` extra, `back_type` and the 112 result code all stay as they are, because the caller in the member setup screen relies on them.

For the save guard, I add a small check for whether a type is 0 or 1. When the right title button is pressed with any other value, I show a short `Toast` and break out of the switch without calling `setResult` or `finish`. That leaves the user on the screen to make a choice. I reuse the screen's own title string, `R.string.member_choose_type`, for the toast. It probably reads as a prompt to choose a type, and it saves inventing a new resource. The only new import is `android.widget.Toast`, which sits beside the other widget imports. Backing out with the system back button is untouched: no result is set, so the caller still sees the default cancel result, as before.

I considered disabling the save button until a choice is made. But the button comes from `setContentViewWithRightText` in the base class, and I would only be guessing how to reach it from here. The toast keeps the change inside this class. I also considered falling back to type 0 when nothing is sent. That would invent a choice the user never made, and it could push a wrong type into the holder's member settings.

Two examples show the difference. First, start the screen with `type` = 0, tap the second row, rotate, then press save. Currently the rebuilt screen reads 0 from the intent, marks row 0 and returns `back_type` 0 with code 112. With the new lines, `type` 1 is restored from the bundle, row 1 stays marked, and save returns `back_type` 1. Second, start the screen with no extra and press save straight away. Currently it finishes with `back_type` -1. With the new lines both marks are hidden, a toast appears, and the activity stays open. After tapping the first row, save returns `back_type` 0.

There are a few edge cases. A caller that sends an out-of-range value such as 2 is treated like a missing one: no mark, and save is blocked until a tap. The restored value goes through the same helper, so a bundle holding -1 behaves exactly like a fresh start without a type. `setTypeText` still depends only on the holder's device type, so the label is unaffected. Tapping a row that is already chosen just sets the same value and repaints the same marks, which is harmless.

Some comments need mending. The file header says `onCreate` takes the starting type from the intent and that the right button returns the field. Both need a qualifier now: the saved state comes first on recreation, and the field is only returned once a valid type is chosen. The comment above the intent read claims that both marks keep their layout visibility and that saving without a tap returns -1. That becomes false, so I replace it with a note on the new start-up rule.

A test should pin down the things the code now promises. Saving after a tap returns that type with code 112. Saving with no type set leaves the activity unfinished and sets no result. A recreated activity keeps the tapped type, both in its mark and in `back_type`. For a missing type both marks should be `GONE`. Any existing test that expected -1 from an untouched screen probably needs to change its expectation, because that outcome is now intentionally refused.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two member types, 0 or 1, and hands the choice back to the calling
- * screen. onCreate takes the starting type from the intent and shows its check mark. It also sets
- * the type label from the current holder's device type. Row taps in onClick move the check mark
- * and update the type field, and the right title button returns that field.
+ * screen. onCreate takes the starting type from the saved state when the screen is recreated,
+ * otherwise from the intent, and shows its check mark. It also sets the type label from the
+ * current holder's device type. Row taps in onClick move the check mark and update the type
+ * field, and the right title button returns that field once a type has been chosen.
  */
 package com.brasavel.capsule.ui.setting.watch;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -36,23 +38,25 @@
 
 	private HolderBean holder;
 
+	// Bundle key under which the chosen type survives recreation of the screen.
+	private static final String STATE_TYPE = "state_type";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentViewWithRightText(R.layout.act_type_choose,
 				R.string.member_choose_type, R.string.save, this, true);
 		ViewUtils.inject(this);
-		// Defaults to -1 when the caller sends no type. Then neither branch below runs, both marks
-		// keep their layout visibility, and saving without a tap returns -1.
-		this.type = getIntent().getIntExtra("type", -1);
+		// A recreated screen keeps the type the user tapped; a fresh one starts from the intent.
+		// The type stays -1 when neither supplies one, and then no row is marked and saving is
+		// refused until a row is tapped.
+		if (savedInstanceState != null) {
+			this.type = savedInstanceState.getInt(STATE_TYPE, -1);
+		} else {
+			this.type = getIntent().getIntExtra("type", -1);
+		}
 		holder = DBAdapter.getCurrentHolder(this);
-		if (type == 0) {
-			iv_type0.setVisibility(View.VISIBLE);
-			iv_type1.setVisibility(View.GONE);
-		} else if (type == 1) {
-			iv_type0.setVisibility(View.GONE);
-			iv_type1.setVisibility(View.VISIBLE);
-		}
+		showTypeMark(type);
 		setTypeText();
 	}
 
@@ -65,11 +69,34 @@
 			tvType.setText(getString(R.string.member_type0));
 		}
 	}
+
+	private void showTypeMark(int type) {
+		// Only the chosen row shows its mark; an unknown type clears both, so the screen never
+		// shows a choice the user has not made.
+		iv_type0.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+		iv_type1.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean isValidType(int type) {
+		return type == 0 || type == 1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+	}
 	@Override
 	@OnClick({ R.id.act_abs_btn_right, R.id.layout_type0, R.id.layout_type1 })
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.act_abs_btn_right:
+			// Saving before any type is chosen would hand -1 back to the caller, so ask for a
+			// choice first and keep the screen open.
+			if (!isValidType(type)) {
+				Toast.makeText(this, R.string.member_choose_type, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("back_type", type);
 			// The result code is 112, not RESULT_OK, so the caller must check for 112 to read
@@ -78,14 +105,12 @@
 			finish();
 			break;
 		case R.id.layout_type0:
-			iv_type0.setVisibility(View.VISIBLE);
-			iv_type1.setVisibility(View.GONE);
 			type = 0;
+			showTypeMark(type);
 			break;
 		case R.id.layout_type1:
-			iv_type0.setVisibility(View.GONE);
-			iv_type1.setVisibility(View.VISIBLE);
 			type = 1;
+			showTypeMark(type);
 			break;
 
 		default:
